Reading and clearing the play history should hold up when another thread uses the database at the same time. Today getAll can mix rows from before and after a concurrent write once the history is too large to load in one go, so an entry may show twice or go missing. When deleteAll cannot open its transaction, it never gives back its statement. The list should reflect a single state of the table, in the same order as now, and anything borrowed should be returned on every failure. Reads may hold off writers while they run.

I start with getAll, because that is where a user would see wrong data. It runs one SELECT ordered by play_time descending, sizes a list from query.getCount(), and walks the cursor with moveToNext, building an entity per row. No transaction surrounds the walk. It looks safe because there is only one query, but on Android a cursor does not hold the whole result. It holds a window of limited size, and when the position moves past that window the platform runs the statement again to fill the next stretch.

That second run is the cause of the trouble. Between two fills nothing stops another thread from writing to the table, so the second window can come from a different state than the first. The count was fixed at the start, and positions are simply offsets into whatever the ordering is at the moment of the refill. History rows are fairly wide, with several text columns, so a long history can probably outgrow one window, although a short one never will.

The ordering makes this worse than it sounds. Suppose three rows A, B and C have play_time 300, 200 and 100, and imagine for the example that a window holds two of them. The present loop reads A and B from the first window. Now another thread records that C has just been played and sets its play_time to 400. The order becomes C, A, B, so the refill for the third position delivers B. The caller gets A, B, B: one entry twice, and the entry just watched missing altogether.

With the read inside a transaction, the same sequence gives A, B, C with play_time 300, 200 and 100. The update to C either lands before the read starts, in which case the list is C, A, B with 400 first, or waits until the read is over. Both answers are correct states of the table, and the mixture is no longer possible.

A concurrent clear is the harsher variant. If the table is emptied after the first window is read, the cursor still believes in its old count, moveToNext still says yes, and the refill comes back with no row at the expected position. Reading a column there most likely throws instead of returning an ordinary list. The transaction closes that case as well, since the clear cannot slip in halfway.

I consider copying the cursor, because DBUtil.query takes a flag for it and the code passes false. Copying would only move the same walk to an earlier point: the copy is itself made by stepping through the windows, so it can see the same shift. Dropping duplicates afterwards is no better, as it would hide the doubled row and still lose the other one. A transaction is what the file already uses for its write, and it addresses the cause directly.

The second weakness sits in deleteAll. It acquires the shared statement, then calls beginTransaction, and only then enters the try whose finally block releases the statement. Opening a transaction is exactly the step that can fail when another connection holds the database. If it throws a locked-database exception, the finally block is never entered and the statement stays marked as taken. As I know Room, a shared statement that is in use makes later acquires compile a fresh one, so after one such failure every later clear loses the reuse for good. With the begin placed inside an outer try, the same exception still reaches the caller, but the release runs first.

There is a smaller hole in the same finally block: endTransaction comes first and release second. Committing happens in endTransaction, so a failed commit can throw there and skip the release. Nesting two try blocks settles both cases, with the inner one owning the transaction and the outer one owning the statement. The order on the good path remains what it is, with the transaction ended before the statement goes back.

getAll needs the same nesting the moment it opens a transaction, otherwise I would be copying the flaw I am fixing. It already has a version of it: the pooled query is acquired before assertNotSuspendingTransaction and before DBUtil.query, and either can throw ahead of the try. I run the assertion first, as deleteAll does, so a misuse fails before anything is borrowed. The rest then unwinds in order: cursor closed, transaction ended, query released. I mark the transaction successful only after the cursor is closed, so nothing is still reading when it ends.

The cost is that a read now takes part in locking. It may wait for a writer, a writer may wait for it, and opening the transaction can fail on a locked database just as it can in deleteAll. For a history list I accept that, because the walk is short and a wrong list is worse. If getAll runs inside a transaction the caller has already opened, the two nest. One consequence is worth knowing: should the nested read throw, the outer transaction can no longer commit, even if the caller catches the exception.

For callers nothing else moves. The SELECT text is the same, an empty table still gives an empty list, and both method signatures stand. The database class creates this object by passing itself to the constructor, and that call needs no change. Several comments do need attention, because they say that only deleteAll opens transactions or describe the release order in terms of a single finally block.

A test should pin the consistent read with enough wide rows to overflow one window. A second thread raises the play_time of the last row while getAll runs, and the result must hold every id exactly once. Timing makes that awkward, so I would repeat it many times or use a database double that triggers the write between rows. For the failure paths, a database whose beginTransaction throws should show that the statement handed out by the next acquire is the same one as before, and that the exception arrives unchanged.

@@ -3,8 +3,9 @@
  * the supplied database: an insert-or-replace adapter, a delete-by-id adapter, an update-by-id
  * adapter, and shared DELETE statements, one of which deleteAll uses. The bind methods and
  * entityFromCursor map the same 26 columns, and siteInfoConverter turns siteInfo into and out of a
- * string column. deleteAll clears the table inside a transaction. getAll reads every row with the
- * largest play_time first, turning each cursor row into an entity through entityFromCursor.
+ * string column. deleteAll clears the table inside a transaction. getAll reads every row inside a
+ * transaction too, with the largest play_time first, turning each cursor row into an entity through
+ * entityFromCursor.
  */
 package com.galrifen.pl.ui.history;
 
@@ -26,13 +27,14 @@
 
 /**
  * Each write runs an acquired statement inside a begin, setTransactionSuccessful and
- * endTransaction sequence. Each read acquires a pooled RoomSQLiteQuery, which is released only
- * after its cursor is closed.
+ * endTransaction sequence. Each read does the same with a pooled RoomSQLiteQuery, so that all of
+ * its rows come from one state of the table. The statement or query is given back last, on every
+ * path, including the one where the transaction cannot be opened.
  */
 public final class PlayerVideoInfoDaoImpl implements PlayerVideoInfoDao {
     /**
      * Database that every statement and query here is compiled against; it also owns the
-     * transactions that deleteAll opens.
+     * transactions that deleteAll and getAll open.
      */
     public final RoomDatabase database;
 
@@ -45,7 +47,8 @@
 
     /**
      * Compiled DELETE for the whole table. A SharedSQLiteStatement hands out one reusable
-     * statement, so every acquire in deleteAll is paired with a release in its finally block.
+     * statement, so every acquire in deleteAll is paired with a release in its outer finally
+     * block, which also runs when the transaction cannot be opened.
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
@@ -424,41 +427,61 @@
         // Acquired outside the try, so a failure here neither opens a transaction nor reaches the
         // release in finally.
         SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // Opened inside the outer try, so a begin that fails, for instance because the
+            // database is locked, still gives the statement back.
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            // endTransaction runs before release, so the statement returns to reuse only after the
-            // transaction has committed or rolled back.
-            this.database.endTransaction();
+            // Runs after endTransaction, so the statement returns to reuse only once the
+            // transaction has committed or rolled back, and also when endTransaction throws.
             this.deleteAllStatement.release(acquire);
         }
     }
 
     /**
      * Returns all rows ordered by play_time, largest first: rows with play_time 100, 300 and 200
-     * come back as 300, 200, 100. An empty table yields an empty list, never null.
+     * come back as 300, 200, 100. An empty table yields an empty list, never null. All rows come
+     * from one state of the table, even when another thread writes to it during the read.
      */
     public List<PlayerVideoInfo> getAll() {
+        // Checked first, so a misuse fails before a query is taken from the pool.
+        this.database.assertNotSuspendingTransaction();
         // No arguments to bind. The query object comes from Room's pool and must be released once
         // the cursor is done.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PlayerVideoInfo ORDER BY play_time DESC", 0);
-        this.database.assertNotSuspendingTransaction();
-        // false leaves the cursor as returned rather than copying it, and null passes no
-        // cancellation signal.
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            // Presized to the row count so the list does not grow while it fills.
-            ArrayList<PlayerVideoInfo> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(entityFromCursor(query));
-            }
-            return arrayList;
+            // A cursor loads a large result one window at a time and runs the query again for each
+            // window. The transaction keeps writers out in between, so no row shifts position and
+            // is read twice or skipped.
+            this.database.beginTransaction();
+            try {
+                ArrayList<PlayerVideoInfo> arrayList;
+                // false leaves the cursor as returned rather than copying it, and null passes no
+                // cancellation signal.
+                Cursor query = DBUtil.query(this.database, acquire, false, null);
+                try {
+                    // Presized to the row count so the list does not grow while it fills.
+                    arrayList = new ArrayList<>(query.getCount());
+                    while (query.moveToNext()) {
+                        arrayList.add(entityFromCursor(query));
+                    }
+                } finally {
+                    query.close();
+                }
+                this.database.setTransactionSuccessful();
+                return arrayList;
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
             // The cursor is closed before the query is released, so the pooled query is not reused
             // while its cursor is still open.
-            query.close();
             acquire.release();
         }
     }
